The recordings card trusts whatever numbers the report holds. If progress is not a number, as when the total is zero, binding the card throws instead of showing anything. Progress outside 0 to 1 gives texts such as "125%", and negative minute counts are printed with their minus sign. An absent count would read "null min".

The card should always bind and stay sensible. Undefined progress should count as 0%, and other progress should stay within 0% to 100%, with circle and text agreeing. Minutes should never go below zero, and an absent count should show as a dash. Valid reports must look as they do today.

The binding code takes three values from the RecordingsReport and puts them on screen with no check. progress goes straight into setProgress on the circle, and a second read of the same field is multiplied by 100, rounded with MathKt.roundToInt and printed with a percent sign. minutesRemaining and minutesTotal each go into an object array and through the pattern "%s: %d min". That works for a well-formed report, but each value has inputs for which the result is either wrong or fatal.

The worst one is NaN. A progress fraction is probably a division by the total, and zero divided by zero in floating point gives NaN without any complaint. NaN times 100 is still NaN, and roundToInt throws IllegalArgumentException for it. The exception leaves onBindViewHolder, so an account with no recording allowance could take down the whole screen rather than show an empty card. Whether the report already guards its division still has to be checked, but the presenter is where the value becomes fatal, so it should cope either way.

The other progress cases do not throw but read badly. With 1.25 the text is "125%" while a full circle has nothing more to fill. With positive infinity, which is what a nonzero amount over a zero total gives, roundToInt saturates at the largest int and the card reads "2147483647%". A small negative value gives a negative percentage. I want all of these limited to the range 0 to 1 before anything uses them.

I settle the value once, in a local progress variable, and hand that same variable to the circle and to the percent text. Correcting only the text would stop the exception, but the circle would still receive NaN or 1.25, and what it does with those is its own business. One shared value means the two cannot disagree. The cast to float fixes the precision at that point, so the rounding works on exactly the number the circle gets.

NaN needs its own branch. Math.min and Math.max both return NaN when either argument is NaN, so the limits alone would let it through to roundToInt. I map it to 0 because a report with no meaningful ratio has no progress to show, and an empty circle with "0%" is the calm reading of that. Infinity needs no branch, since Math.min brings it to 1 and Math.max brings negative infinity to 0. Skipping the binding for a bad report is the other option, but a recycled card would then keep the numbers of whatever it showed before.

For the minutes, a negative remaining count most likely means the user has gone over the allowance, and "-15 min" remaining tells them nothing useful. Zero is the right floor. The total gets the same floor, since a negative total makes even less sense. Both lines use the same pattern today in two copies, so I put the rule in one helper, formatMinutes, and call it twice rather than repeat the check beside each array.

The helper takes a Number because the present code accepts either an int or a long there, as the %d pattern does, and both box to Number without a conversion at the call. It also keeps null from becoming a new failure. Today a null in the array prints as the word null, whereas unboxing it for a comparison with zero would throw. If the fields can be null at all, a dash is more honest than 0, because 0 would claim a known amount. The label and the "min" suffix stay in place around the dash.

Taking a report with progress NaN, minutesRemaining -15 and minutesTotal 0, the present lines pass NaN to the circle and then throw before any text is set. With the new lines the circle gets 0, the percent text is "0%", and the minute lines end in "0 min" and "0 min". Taking progress 0.456 with 37 minutes remaining, both versions give "46%" and a label followed by ": 37 min", since neither limit touches those values. RecordingsFragment builds the presenter with no arguments, and that keeps working because no constructor is involved.

A test should pin down NaN, both infinities, 1.25 and a small negative progress, checking the circle's value together with the text. It should also cover the exact bounds 0 and 1, which must pass through untouched, a negative and a null count on each minute line, and one ordinary report as a guard against drift. The opening comment says that progress reaches the circle unchanged, which stops being true, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a RecordingsReport as a RecordingsReportView with a circular progress view, a percentage
- * label and two lines for remaining and total minutes. The report's progress goes unchanged to the
- * circle and is scaled by 100 for the text, so it is treated as a fraction. The minute counts are
- * printed as whole numbers after localized labels.
+ * label and two lines for remaining and total minutes. The report's progress is a fraction. It is
+ * first brought into the range 0 to 1, and both the circle and the text (scaled by 100) use that
+ * value. The minute counts are printed as whole numbers after localized labels, never below zero,
+ * and an absent count is printed as a dash.
  */
 package app.ui.presenters;
 
@@ -38,13 +39,15 @@
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         if (viewHolder instanceof ProgressViewHolder && item instanceof RecordingsReport) {
             RecordingsReportView cardView = ((ProgressViewHolder) viewHolder).cardView;
-            ((CircleProgressView) cardView.getCachedView(R.id.progress_view)).setProgress(((RecordingsReport) item).progress);
+            // The circle and the percent text share this value, so they cannot disagree.
+            float progress = displayableProgress((float) ((RecordingsReport) item).progress);
+            ((CircleProgressView) cardView.getCachedView(R.id.progress_view)).setProgress(progress);
             TextView text_view_percent = (TextView) cardView.getCachedView(R.id.text_view_percent);
             Intrinsics.checkNotNullExpressionValue(text_view_percent, "text_view_percent");
             // Multiplies by 100 and rounds to the nearest int before adding a literal percent
             // sign, written as "%%" in the pattern. So 0.456 becomes 45.6, rounds to 46 and is
             // shown as "46%".
-            String format = String.format("%s%%", Arrays.copyOf(new Object[]{Integer.valueOf(kotlin.math.MathKt.roundToInt(((RecordingsReport) item).progress * 100))}, 1));
+            String format = String.format("%s%%", Arrays.copyOf(new Object[]{Integer.valueOf(kotlin.math.MathKt.roundToInt(progress * 100))}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
             text_view_percent.setText(format);
             TextView text_view_remaining = (TextView) cardView.getCachedView(R.id.text_view_remaining);
@@ -52,22 +55,14 @@
             // Labels come from resources through the card's context, so they follow the device
             // language.
             String string = cardView.getContext().getString(R.string.label_remaining);
-            Object[] objArr = new Object[2];
-            objArr[0] = string;
-            objArr[1] = ((RecordingsReport) item).minutesRemaining;
-            // %d needs an integral value, so minutesRemaining must be an int or long. A value of
-            // 37 gives the label, a colon and "37 min".
-            String format1 = String.format("%s: %d min", Arrays.copyOf(objArr, 2));
+            String format1 = formatMinutes(string, ((RecordingsReport) item).minutesRemaining);
             Intrinsics.checkNotNullExpressionValue(format1, "java.lang.String.format(this, *args)");
             text_view_remaining.setText(format1);
             TextView text_view_total = (TextView) cardView.getCachedView(R.id.text_view_total);
             Intrinsics.checkNotNullExpressionValue(text_view_total, "text_view_total");
             String string1 = cardView.getContext().getString(R.string.label_total);
-            Object[] objArr1 = new Object[2];
-            objArr1[0] = string1;
-            objArr1[1] = ((RecordingsReport) item).minutesTotal;
             // Same pattern as the remaining line, using the total label and minutesTotal.
-            String format2 = String.format("%s: %d min", Arrays.copyOf(objArr1, 2));
+            String format2 = formatMinutes(string1, ((RecordingsReport) item).minutesTotal);
             Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(this, *args)");
             text_view_total.setText(format2);
         }
@@ -75,6 +70,30 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+    }
+
+    /**
+     * Returns a progress that can be drawn and printed. NaN, the result of dividing zero by a zero
+     * total, cannot be rounded to a percentage and counts as no progress. Any other value is
+     * limited to the range 0 to 1.
+     */
+    private static float displayableProgress(float progress) {
+        // Math.min and Math.max pass NaN through, so it needs its own check.
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
+     * Puts a minute count after its label. A value of 37 gives the label, a colon and "37 min". A
+     * negative count is shown as 0 and an absent one as a dash.
+     */
+    private static String formatMinutes(String label, Number minutes) {
+        if (minutes == null) {
+            return String.format("%s: - min", label);
+        }
+        return String.format("%s: %d min", label, Math.max(0L, minutes.longValue()));
     }
 
     public static final class ProgressViewHolder extends Presenter.ViewHolder {
